The queue of unsent training sync records is updated by reading the whole list, changing it and writing it back, with nothing keeping two updates apart. The player appends a record when a session ends, while the upload path reads the queue, sends it and then drops the entries it sent. If these overlap on different threads, one rewrite replaces the other: a freshly added record can vanish, or records already uploaded can come back and be sent twice. Each queue update needs to take effect as a single step, so that no record is lost or duplicated.

The training queue is a single JSON list stored under the "trainingCord" key. Every change goes through the same three steps. getTrainingInfoSyncs parses the stored string into a new ArrayList, the caller changes that copy, and putUserString writes the serialized copy back with commit. addTrainingInfoSync appends one record this way. removeTrainingInfoSyncs drops the first count entries this way. clearTrainingInfoSyncs removes the key. Each step is safe by itself, but nothing stops another thread from running its own three steps in between. Whichever thread writes last overwrites the other thread's result.

From what I know of the callers, the two writers are separate parts of the app. TrainingVideoController calls addTrainingInfoSync when a session produces a record. TuoApplication, and TrainingVideoActivity too, read the queue with getTrainingInfoSyncs, upload it, and then call removeTrainingInfoSyncs(syncs.size()). The removal most likely runs when the network call completes, which is probably on a different thread from the player. The doc comment on removeTrainingInfoSyncs already says it "keeps those added since". That promise only holds if no append can fall between the removal's own read and its write.

Here is one concrete case. The stored list is [A, B], and an upload has sent those two, so it calls removeTrainingInfoSyncs(2). The removal reads [A, B]. Before it writes, the player's addTrainingInfoSync also reads [A, B], appends C, and commits [A, B, C]. The removal then clears subList(0, 2) of its own stale copy and commits []. Record C is gone for good and was never uploaded. If the two writes land the other way round, the removal commits [] first and the append then commits [A, B, C]. Now A and B come back and will be uploaded a second time.

The fix is to make read, change and rewrite one critical section for every queue operation. I want a single private static lock object shared by addTrainingInfoSync, removeTrainingInfoSyncs, clearTrainingInfoSyncs and getTrainingInfoSyncs. With it, the example above always ends in [C]. If the append goes first, the list becomes [A, B, C] and the removal of 2 leaves [C]. If the removal goes first, the list becomes [] and the append makes it [C]. Either way C survives and A and B are not resent.

I considered marking the four methods static synchronized instead. That would lock on the class monitor, which anything else in the program could also take, and it hides which methods belong to the queue. A dedicated private lock object keeps the scope narrow, and it leaves setDefaultBoolean, putUserString and the token methods free of contention. I also considered switching to apply instead of commit, or keeping the queue in memory. Both change when and how data reaches disk, and the file deliberately commits synchronously, so I leave storage alone. The stored format must not change either: the same key and the same JSON list.

The read also takes the lock. Reads from SharedPreferences are consistent on their own, so this is not about a torn string. It keeps the rule simple, though: anything that touches the queue goes through the lock. addTrainingInfoSync and removeTrainingInfoSyncs call getTrainingInfoSyncs while already holding the lock. Java monitors are reentrant, so that nested acquire cannot deadlock. Since putUserString and removeUserString take no locks of their own, holding the queue lock while they commit cannot form a cycle.

Some edge cases stay as they are. A missing key still yields a new empty list. The Math.min bound in removeTrainingInfoSyncs still caps the removal at the current size. With three entries stored and count 5, all three go and [] is written, exactly as the comment in that method says. count 0 still rewrites the list unchanged. clearTrainingInfoSyncs still removes the key entirely rather than writing [].

One gap remains that the lock cannot close alone. The upload reads the queue with getTrainingInfoSyncs and only later calls removeTrainingInfoSyncs with that snapshot's size, so the caller's snapshot and the later removal are two separate locked steps. That is fine, because removal works by position from the front. Records appended in between sit at the back and survive, which is what the doc comment promises. It does rely on nothing else removing from the front in the meantime. clearTrainingInfoSyncs from TrainingVideoActivity could still land between an upload's read and its removal. That could make the removal drop records appended after the clear, which were never uploaded.

PersonCenterFragment clears the whole user file through userEditor directly, which bypasses the lock. That is a logout wipe of every key, not a queue update. Routing it through the lock would mean changing a caller, which this change should not do. After such a wipe, a pending append may re-create the queue with a single record. That was already possible and is not a lost or duplicated upload.

For the comments, the file header says the queue is rewritten whole on each change. I extend that to say the rewrite happens under one lock. I also update the comment in addTrainingInfoSync so it explains why the append is guarded. The comments in getTrainingInfoSyncs and removeTrainingInfoSyncs remain accurate and move inside the synchronized blocks unchanged.

A test should start two threads on one store seeded with a few records. One thread appends a known number of records in a loop. The other repeatedly reads the queue and removes the size it read, collecting the removed records. When both finish, the collected records plus whatever remains should contain every record exactly once, with none missing and none repeated. Without the lock this fails intermittently. With the lock it holds. A simpler deterministic case should pin down that [A, B] followed by an append of C and a removal of 2, in either order, ends as [C].

@@ -4,7 +4,8 @@
  * Both preferences and editors are created when the class loads, from the application instance, so
  * the application must exist first. Every write calls commit, which writes synchronously. The
  * training queue is stored as one JSON list under the trainingCord key and is rewritten whole on
- * each change.
+ * each change. The queue methods hold one lock across read, change and rewrite, so an append and
+ * a removal running on different threads cannot overwrite each other's result.
  */
 package com.zalvidex.fingertv.util;
 
@@ -39,6 +40,9 @@
 
     public static SharedPreferences userPreferences = TuoApplication.instance.getSharedPreferences(USER_RELATE, Context.MODE_PRIVATE);
     public static SharedPreferences.Editor userEditor = userPreferences.edit();
+
+    /* 训练记录队列的读改写锁：读取、修改、写回必须在同一个锁内完成 */
+    private static final Object TRAINING_LOCK = new Object();
 
     public static void setDefaultBoolean(String key, Boolean value){
         defaultEditor.putBoolean(key, value).commit();
@@ -79,30 +83,42 @@
 	/*训练*/
 
     public static void addTrainingInfoSync(TrainingInfoSyncRequest infoSyncRequest) {
-        // Appends to the stored list and rewrites the whole list. Entries accumulate until
+        // Appends to the stored list and rewrites the whole list under TRAINING_LOCK, so a
+        // removal running at the same time cannot write back a list without this entry, nor
+        // this write bring back entries the removal dropped. Entries accumulate until
         // clearTrainingInfoSyncs or removeTrainingInfoSyncs drops them.
-        ArrayList<TrainingInfoSyncRequest> infoSyncRequests = getTrainingInfoSyncs();
-        infoSyncRequests.add(infoSyncRequest);
-        putUserString("trainingCord", JSON.toJSONString(infoSyncRequests));
+        synchronized (TRAINING_LOCK) {
+            ArrayList<TrainingInfoSyncRequest> infoSyncRequests = getTrainingInfoSyncs();
+            infoSyncRequests.add(infoSyncRequest);
+            putUserString("trainingCord", JSON.toJSONString(infoSyncRequests));
+        }
     }
 
     public static ArrayList<TrainingInfoSyncRequest> getTrainingInfoSyncs() {
         // A missing key yields a new empty list, so callers can append without a null check.
-        String infoSyncs = userPreferences.getString("trainingCord", null);
-        return infoSyncs != null ? JSONObject.parseObject(infoSyncs, TypeReferences.TRAINING_INFO_SYNC_LIST_TYPE) : new ArrayList<TrainingInfoSyncRequest>();
+        // The lock is reentrant, so the add and remove methods call this while holding it.
+        synchronized (TRAINING_LOCK) {
+            String infoSyncs = userPreferences.getString("trainingCord", null);
+            return infoSyncs != null ? JSONObject.parseObject(infoSyncs, TypeReferences.TRAINING_INFO_SYNC_LIST_TYPE) : new ArrayList<TrainingInfoSyncRequest>();
+        }
     }
 
     public static void clearTrainingInfoSyncs() {
-        removeUserString("trainingCord");
+        synchronized (TRAINING_LOCK) {
+            removeUserString("trainingCord");
+        }
     }
 
     /** Drops the first count entries, the ones an upload sent, and keeps those added since. */
     public static void removeTrainingInfoSyncs(int count) {
-        ArrayList<TrainingInfoSyncRequest> infoSyncRequests = getTrainingInfoSyncs();
-        // Math.min keeps subList in range: with 3 entries stored and count 5, all 3 are removed
-        // and [] is written.
-        infoSyncRequests.subList(0, Math.min(count, infoSyncRequests.size())).clear();
-        putUserString("trainingCord", JSON.toJSONString(infoSyncRequests));
+        // Read and rewrite happen under TRAINING_LOCK, so an append between them is kept.
+        synchronized (TRAINING_LOCK) {
+            ArrayList<TrainingInfoSyncRequest> infoSyncRequests = getTrainingInfoSyncs();
+            // Math.min keeps subList in range: with 3 entries stored and count 5, all 3 are removed
+            // and [] is written.
+            infoSyncRequests.subList(0, Math.min(count, infoSyncRequests.size())).clear();
+            putUserString("trainingCord", JSON.toJSONString(infoSyncRequests));
+        }
     }
 
 }
